Each accepted player client gets its own thread from an unbounded pool, and until a stream header arrives every one of them just sits waiting. A burst of clients before the header, or clients that never read, can pile up threads and sockets with no limit. On shutdown, only handlers that never started get their streams closed; handlers that are running but stuck writing to a slow client keep their sockets open. The server should track handlers that have not finished, close all of them on stop, and allow an optional cap on how many run at once.

Today the accept loop in run wraps each socket in a ConnectionHandler and hands it straight to a cached thread pool. A cached pool creates a new thread whenever no idle one is free, so the number of threads is at least the number of handlers that have not returned yet. The server keeps no record of those handlers. The only time it touches them again is in stop, and only through the list that shutdownNow returns.

From the way ConnectionHandler uses the server, a handler first checks whether getHeader is null and then writes getHeader to the client. The class comment says handlers wait on the server's monitor until setHeader wakes them. So a handler is busy from accept until it has sent the header and passed its socket to the Player. After that its run returns and the Player owns the socket. Before the header exists, that busy stretch has no end. While ChannelManager has not yet called setHeader with real data, every connecting client ties up one thread and one socket, and nothing bounds how many can collect.

The second gap is in stop. It clears running, stops the player, closes the server socket and calls shutdownNow. shutdownNow interrupts running workers, which ends a wait on the monitor. It does not end a blocking socket write, though. A handler stuck writing the header to a client that does not read stays blocked and keeps its socket open after stop returns. The current loop closes streams only for the tasks shutdownNow hands back, which are the ones that never started. Handlers that started are never closed by the server at all.

There is also a small race in run. After stop closes the socket, an accept that had already returned a socket can still reach pool.execute on a pool that is shutting down. That throws RejectedExecutionException, which is unchecked, so the catch of IOException does not see it. The listener thread dies with it, and the accepted socket is never closed.

What I want is for the server to keep a set of handlers that have been accepted and have not finished. Every handler joins the set before it is given to the pool and leaves it when its run returns, normally or by exception. To do that without touching ConnectionHandler, I wrap it in a small private Runnable. Its run calls the handler's run and then removes the handler in a finally block. The pool executes the wrapper, not the handler itself.

Because of that, shutdownNow will now return wrappers, so the instanceof ConnectionHandler test in stop would quietly match nothing. I do not teach stop to unwrap them. It takes a snapshot of the tracked set under its lock, clears the set, and calls closeStreams on every handler in the snapshot. The snapshot covers both cases from before. A task that never started was registered before execute and its wrapper never ran, so it is still in the set. A handler that is running, or blocked in a write, is in the set too. Closing its streams is what actually unblocks the write. A handler that already passed its socket to the Player has left the set, so stop does not close a socket the Player now owns. That is the reason to release in finally rather than relying on shutdownNow. The "close Windows Media Server" line is still printed once per closed handler, so it now also appears for started handlers. stop still uses what shutdownNow returns, only to log how many tasks never started next to how many handlers it closed.

Ordering between run and stop matters. stop sets running to false before it takes the snapshot under the set's monitor. Registration checks running under that same monitor. So a handler registered before the snapshot is closed by stop, and a registration that happens after the snapshot sees running false and is refused. No handler slips between the two. If execute is still rejected, for example because the pool shut down between registration and execute, run now catches RejectedExecutionException, drops the handler from the set and closes its streams. The listener thread no longer dies there.

The cap is a plain int, maxHandlers, with 0 meaning no limit. That stays the default, so ChannelManager, which never sets it, keeps the unbounded behaviour it has today. Negative values are treated as 0. When the set is already at the cap, run logs a refusal with the current count, closes the new handler's streams right away and goes back to accept. I close through closeStreams because stop already treats that as the way to release a handler that never ran. The client sees an immediate disconnect instead of an open socket that never gets data.

I considered a bounded ThreadPoolExecutor with a fixed queue instead of a counted set. It would cap threads but still leave queued sockets open with nobody serving them. It would also do nothing for blocked writes at stop, and it would change the pool the constructor builds. A counted set solves both problems with one structure, and the cap is checked at the one place where sockets enter.

The set is a raw HashSet guarded by its own monitor, in keeping with the raw List already used in stop. I deliberately avoid locking on this, because this monitor is the one handlers wait on for the header, and setHeader's notifyAll must not contend with accept bookkeeping. closeStreams is called through one helper that catches Exception. I do not know what checked exceptions it declares, and a close that fails during shutdown or refusal should not stop the others. getHandlerCount and getMaxHandlers let a caller see the load.

Take an example with maxHandlers set to 2 and no header yet. Three clients connect. Today all three handlers run on three pool threads, each waiting on the monitor, and a fourth, fifth or hundredth client adds another thread. With the change, the first two register and wait. The third gets a log line saying 2 handlers are busy and is disconnected at once. When setHeader delivers a header, the two waiting handlers send it and hand off to the Player, their wrappers release them, the count drops to 0, and new clients are accepted again.

Second example: no limit, one handler blocked writing the header to a client that stopped reading, and one queued task that never started. Today stop interrupts the first, which stays blocked in the write with its socket open, and closes only the second. With the change, stop logs one task never started and two handlers closed, calls closeStreams on both, and both sockets are released.

A test should cover these points. With a cap of 1 and no header, a second client is disconnected while the count stays at 1. After setHeader, the count returns to 0 once handlers hand off. stop closes a handler that is blocked in a write, not only one that is waiting. A handler that finished before stop is not closed by it. A connection arriving during stop leaves no open socket and no dead listener thread.

@@ -2,7 +2,8 @@
  * Accepts player clients on a TCP port and runs a ConnectionHandler for each on a cached thread
  * pool. It owns the shared Player, started in the constructor, and the stream header. setHeader
  * stores a non-null header and wakes handlers waiting on this object's monitor; each handler then
- * sends getHeader before passing its socket to the Player.
+ * sends getHeader before passing its socket to the Player. Handlers that have not finished are
+ * tracked, so stop can close every one of them and an optional limit can refuse extra clients.
  */
 package com.sydalor.og.buffer;
 
@@ -12,10 +13,14 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class StreamingServer implements Runnable
 {
@@ -27,6 +32,10 @@
     private Player player ;
     private Thread thread ;
     private volatile boolean running = true ;
+    // Handlers accepted and not finished yet; guarded by its own monitor.
+    private Set      handlers = new HashSet() ;
+    // Most handlers allowed at once; 0 means no limit.
+    private volatile int maxHandlers = 0 ;
 
     public StreamingServer( SlideBuffer source , int port )
     {
@@ -54,6 +63,23 @@
                 this.header = header ;
                 this.notifyAll() ;
             }
+        }
+    }
+
+    public void setMaxHandlers( int maxHandlers )
+    {
+        this.maxHandlers = maxHandlers < 0 ? 0 : maxHandlers ;
+    }
+
+    public int getMaxHandlers()
+    {
+        return maxHandlers ;
+    }
+
+    public int getHandlerCount()
+    {
+        synchronized( handlers ) {
+            return handlers.size() ;
         }
     }
 
@@ -116,20 +142,54 @@
             }
 
             // shutdownNow interrupts running handlers, which ends any wait for the header, and
-            // returns tasks that never started; those handlers still hold open sockets, so their
-            // streams are closed here.
-            List runnnings = pool.shutdownNow() ;
-            for ( Iterator i = runnnings.iterator() ; i.hasNext() ; )
+            // drops tasks that never started. An interrupt does not end a blocked socket write and
+            // dropped tasks still hold open sockets, so every handler not finished is closed here.
+            List pending = pool.shutdownNow() ;
+            List open ;
+            synchronized( handlers ) {
+                open = new ArrayList( handlers ) ;
+                handlers.clear() ;
+            }
+            for ( Iterator i = open.iterator() ; i.hasNext() ; )
             {
-                Object o = i.next() ;
-                if ( o instanceof ConnectionHandler )
-                {
-                    ((ConnectionHandler)o).closeStreams() ;
-                    System.out.println("close Windows Media Server") ;
-                }
-            }
+                close( (ConnectionHandler)i.next() ) ;
+                System.out.println("close Windows Media Server") ;
+            }
+            log.info("stop streaming server. never started:" + pending.size() + " closed:" + open.size()) ;
         }
         catch (IOException e) {}
+    }
+
+    /**
+     * add a handler unless the server is stopping or the limit is reached.
+     */
+    private boolean register( ConnectionHandler handler )
+    {
+        synchronized( handlers ) {
+            if ( !running ) {
+                return false ;
+            }
+            if ( maxHandlers > 0 && handlers.size() >= maxHandlers ) {
+                return false ;
+            }
+            handlers.add( handler ) ;
+            return true ;
+        }
+    }
+
+    private void release( ConnectionHandler handler )
+    {
+        synchronized( handlers ) {
+            handlers.remove( handler ) ;
+        }
+    }
+
+    private void close( ConnectionHandler handler )
+    {
+        try {
+            handler.closeStreams() ;
+        }
+        catch (Exception e) {}
     }
 
     /**
@@ -143,9 +203,43 @@
             try {
                 Socket socket = serverSocket.accept() ;
                 ConnectionHandler cc = new ConnectionHandler( socket , this , player ) ;
-                this.pool.execute( cc ) ;
+                if ( !register( cc ) ) {
+                    log.info("refuse client. handlers:" + getHandlerCount()) ;
+                    close( cc ) ;
+                    continue ;
+                }
+                try {
+                    this.pool.execute( new TrackedHandler( cc ) ) ;
+                }
+                catch (RejectedExecutionException e) {
+                    release( cc ) ;
+                    close( cc ) ;
+                }
             }
             catch (IOException e) {}
         }
     }
+
+    /**
+     * runs a handler and forgets it when it returns.
+     */
+    private class TrackedHandler implements Runnable
+    {
+        private ConnectionHandler handler ;
+
+        TrackedHandler( ConnectionHandler handler )
+        {
+            this.handler = handler ;
+        }
+
+        public void run()
+        {
+            try {
+                handler.run() ;
+            }
+            finally {
+                release( handler ) ;
+            }
+        }
+    }
 }
